Renaming a category can change the wrong one. The edit dialog takes the category id from the row's on-screen text view, and only when the request body is built. List rows are recycled and rebound, so by then that view may show another item's id, and the rename goes to a different category. The name is also read from the dialog field late, not when the user confirms. The rename should always go to the category whose edit icon was tapped, with the name as typed at confirm time. Validation messages, toasts and the success reload stay as they are.

In getView every row gets a click listener on its Category_right icon. The listener opens a rename dialog, and on confirm it builds a Volley StringRequest to relation/eventtype_up. The request's getParams fills type_id from but_otherid.getText() and typename from editText.getText(). Both are final locals captured from the enclosing getView call and the dialog. The comment above the setText call says so directly: the id lives in the row's view, and the request reads it from there instead of from map.

The weak point is when getParams runs. Volley does not call it when the request is created. It calls it when the network dispatcher builds the body, which is on a background thread some time after the confirm tap. but_otherid belongs to a recycled convertView. The ListView can hand that view to another position whenever it rebinds. The host probably does this when it reloads the menu or changes selectedIndex and refreshes, and it also happens on scrolling. Each rebind calls but_otherid.setText with the new item's "butid". So the id sent to the server is whatever that view shows at dispatch time, not the id of the item the user tapped. Reading a TextView from a background thread is also unsafe in its own right.

Here is a concrete case. The row view bound to position 2 shows id "7", and the user taps its edit icon. While the dialog is open, the list rebinds and that same view object is given position 3 with id "9". The user types a valid name and confirms. Today the request sends type_id "9" and renames the wrong category. With the fix the value is taken from map when the row is bound, so "7" is sent. If nothing rebinds in between, the same "7" is sent either way, and the normal case does not change.

The click listener is set again on every getView call. Capturing map.get("butid") into a final local at bind time is therefore correct: the listener that exists for a row always carries the id of the item that row currently shows. This needs no state beyond what getView already has. The row's TextView can stay for display, and the comment that says the request reads from it has to be corrected.

The name has a smaller version of the same problem. getParams reads editText at dispatch time, off the main thread. I want to read the text once on the main thread, at confirm time, and pass that string into the request. The validation then checks exactly the string that gets sent.

There are two copies of the save logic. One is in the builder's positive button listener and the other in title_yes. They are nearly identical, and each has its own getParams that reads the views. Fixing both in place means repeating the same change twice in about forty lines of duplicated code, and the two copies could drift apart again. I would rather move validation and the request into one private method that takes the id and the name as plain strings. Both listeners then pass typeId and the text they read at confirm.

The two paths differ in one observable way. The title_yes error listener shows the retry toast, and the builder path's error listener is empty. The comment on the builder button states that difference, and the task does not ask me to change it. So the method takes a boolean that decides whether onErrorResponse shows the toast: the builder path passes false and title_yes passes true. The empty-name toast, the too-long toast, the no-network toast and the success handling are kept character for character.

I also keep title_yes calling dialog.dismiss() before validation. The comment there says a rejected name means tapping the icon again. That is a separate usability question and not part of making the rename reach the right category, so the comment stays true as it is.

The length checks move from editText.length() to the captured string's length(). For an Editable these are the same, because toString has exactly length() characters. The boundaries are unchanged: an empty string gets the empty-name toast, more than four characters gets the too-long toast, and one to four characters goes to the request. The comment with those examples moves into the method with the checks.

One edge case comes from taking the id from map instead of from the TextView. If a map has no "butid", map.get returns null. Today setText(null) leaves the view empty, getText().toString() gives "", and "" is sent. Putting null into the params would make Volley's parameter encoding fail. So I normalise a missing id to "" at capture time. That keeps the current request for such rows, and setText("") displays the same empty text.

The success handler still casts context to MainActivity and calls loadMenu when the body is exactly "1". That reload probably rebinds the list, which is one reason a stale view id could reach a later request. Since the id no longer depends on the view, it does not matter what the reload does to the rows. The request queue is still created per save on the application context. Whether to share it is another change.

Nothing about the adapter's public surface changes. The constructor, selectedIndex, getCount, getItem and getItemId stay as they are, so the MainActivity code that creates the adapter and assigns selectedIndex compiles and behaves as before. The server sees the same two parameter names and the same kinds of values, so the protocol does not change.

A test should bind a row view to one position, open its edit dialog, rebind the same convertView to another position, and then confirm a three-character name. The captured request parameters must hold the first position's "butid". A second test should check that a name typed, confirmed and then cleared from the field still sends the name as it was at confirm. Checks for zero, four and five characters should confirm that the toasts and the request gating are unchanged. Another check should confirm that only the title_yes path shows the retry toast when the request fails.

@@ -87,6 +87,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.butlistview, null);
         }
         final HashMap<String, String> map = items.get(position);    // 对应列表的某一行
+        // The id of the category this row is bound to right now. The click listener below is set
+        // again on every call, so it always carries the id of the item the row shows, even after
+        // the view has been recycled for another position. A missing id is sent as "".
+        final String typeId = map.get("butid") != null ? map.get("butid") : "";
         TextView but_other=(TextView) convertView.findViewById(R.id.but_other);
         final TextView but_otherid=(TextView) convertView.findViewById(R.id.but_otherid);
         final IconView Category_img = (IconView)convertView.findViewById(R.id.Category_imgs);
@@ -105,9 +109,9 @@
         if(map.get("but").equals("走动")||map.get("but").equals("硬件")||map.get("but").equals("备忘")){
             Category_right.setVisibility(View.GONE);
         }
-        // The id lives in the row's view, and the request later reads it from here rather than
-        // from map.
-        but_otherid.setText(map.get("butid"));
+        // The id is shown in the row's view for display only; the rename request uses typeId,
+        // because a recycled view may show another item's id by the time a request is sent.
+        but_otherid.setText(typeId);
         but_other.setText(map.get("but"));
         System.out.println("///////////////////map.get()"+map.get("butid"));
         Category_right.setOnClickListener(new View.OnClickListener() {
@@ -134,63 +138,7 @@
                 builder.setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        editText.getText().toString();
-                        System.out.println(editText.getText().toString());
-                        // length() counts characters. For example, "" gets the empty-name toast, a
-                        // five-character name gets the too-long toast, and one to four characters
-                        // go on to the request.
-                        if (editText.length() == 0) {
-                            Toast.makeText(context, "模板名称不能为空！", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (editText.length() > 4) {
-                            Toast.makeText(context, "模板名称不能超过四位数！", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            // If there is no network, no request is built and only a toast is
-                            // shown.
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                String url= ApiUrls.indexBaseUrl+"relation/eventtype_up";
-                                StringRequest mRequest = new StringRequest(Request.Method.POST, url,
-                                        new Response.Listener<String>() {
-
-                                            @Override
-                                            public void onResponse(String token) {
-                                                System.out.println(token);
-                                                // Only a body equal to "1" counts as success; any
-                                                // other reply is ignored silently.
-                                                if(token.equals("1")){
-                                                    ((MainActivity)context).loadMenu();
-                                                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            }
-
-
-                                        }, new Response.ErrorListener() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError arg0) {
-
-                                    }
-                                }) {
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        // type_id is read from the row's TextView when Volley
-                                        // builds the body, so it reflects whatever that view holds
-                                        // at that moment.
-                                        params.put("type_id",but_otherid.getText().toString());
-                                        params.put("typename", editText.getText().toString());
-                                        return params;
-                                    }
-                                };
-                                // Each save builds a new request queue on the application context.
-                                Volley.newRequestQueue(context.getApplicationContext()).add(mRequest);
-                            } else {
-                                Toast.makeText(context, "当前网络不可用，请检查网络配置！",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        submitRename(typeId, editText.getText().toString(), false);
                     }
                 });
                 // The dialog must exist before the listeners below, because they capture it in
@@ -203,54 +151,8 @@
                         // The dialog closes before validation, so after a rejected name the user
                         // has to tap the icon again to retry.
                         dialog.dismiss();
-                        editText.getText().toString();
-                        System.out.println(editText.getText().toString());
-                        if (editText.length() == 0) {
-                            Toast.makeText(context, "模板名称不能为空！", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (editText.length() > 4) {
-                            Toast.makeText(context, "模板名称不能超过四位数！", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                String url= ApiUrls.indexBaseUrl+"relation/eventtype_up";
-                                StringRequest mRequest = new StringRequest(Request.Method.POST, url,
-                                        new Response.Listener<String>() {
-
-                                            @Override
-                                            public void onResponse(String token) {
-                                                System.out.println(token);
-                                                if(token.equals("1")){
-                                                    ((MainActivity)context).loadMenu();
-                                                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            }
-
-
-                                        }, new Response.ErrorListener() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError arg0) {
-                                        // On a failed request this path tells the user to retry.
-                                        Toast.makeText(context, "修改失败，请重试！", Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
-                                }) {
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("type_id",but_otherid.getText().toString());
-                                        params.put("typename", editText.getText().toString());
-                                        return params;
-                                    }
-                                };
-                                Volley.newRequestQueue(context.getApplicationContext()).add(mRequest);
-                            } else {
-                                Toast.makeText(context, "当前网络不可用，请检查网络配置！",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // On a failed request this path tells the user to retry.
+                        submitRename(typeId, editText.getText().toString(), true);
                     }
                 });
                 title_no.setOnClickListener(new View.OnClickListener() {
@@ -297,4 +199,69 @@
 
         return convertView;
     }
+
+    /**
+     * Validates a new category name and, if it is accepted, POSTs it to relation/eventtype_up for
+     * the given type id. Both values are taken when the user confirms, so the request does not
+     * depend on what a recycled row or the dialog's field holds when Volley builds the body.
+     * reportFailure decides whether a failed request tells the user to retry.
+     */
+    private void submitRename(final String typeId, final String typeName, final boolean reportFailure) {
+        System.out.println(typeName);
+        // length() counts characters. For example, "" gets the empty-name toast, a
+        // five-character name gets the too-long toast, and one to four characters
+        // go on to the request.
+        if (typeName.length() == 0) {
+            Toast.makeText(context, "模板名称不能为空！", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (typeName.length() > 4) {
+            Toast.makeText(context, "模板名称不能超过四位数！", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // If there is no network, no request is built and only a toast is
+            // shown.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                String url= ApiUrls.indexBaseUrl+"relation/eventtype_up";
+                StringRequest mRequest = new StringRequest(Request.Method.POST, url,
+                        new Response.Listener<String>() {
+
+                            @Override
+                            public void onResponse(String token) {
+                                System.out.println(token);
+                                // Only a body equal to "1" counts as success; any
+                                // other reply is ignored silently.
+                                if(token.equals("1")){
+                                    ((MainActivity)context).loadMenu();
+                                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }
+
+
+                        }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError arg0) {
+                        if (reportFailure) {
+                            Toast.makeText(context, "修改失败，请重试！", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                }) {
+                    @Override
+                    protected Map<String, String> getParams() {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("type_id", typeId);
+                        params.put("typename", typeName);
+                        return params;
+                    }
+                };
+                // Each save builds a new request queue on the application context.
+                Volley.newRequestQueue(context.getApplicationContext()).add(mRequest);
+            } else {
+                Toast.makeText(context, "当前网络不可用，请检查网络配置！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
